The membership page tests only ever pay with the default twelve months as a non-member. Nothing checks that the order sent to the server carries the month count and price the user actually picked with + and −. Nothing covers an existing member paying to extend either, although that is the main way the page is used. The first test also skips the price check after one of its steps. The tests should show that a paid order always matches what the page displayed. They should also show that an unfinished payment leaves a member's status and current end date untouched.

Today the file has two tests. The first makes the user a three-month member and walks the month count from 12 to 13, back to 12, and then to 11. It checks the end date at every step. It checks the price only at 12, 13 and the final 11, not after the first step back to 12, even though its comment says the price follows each step. The second signs in a fresh non-member and taps 支付 at the default. It waits for the SDK's sendReq line, finds the stored order by user id and checks it equals {id, "12", "1200", "N"}. It also checks that the order is prepaid and that IsVip stays "N".

The gap is that the two halves never meet. The first test shows that + and − change the screen. The second shows that paying at the default writes the default order. No test shows that the month count the user has moved to is the one that ends up in the order. A page that always sent 12 months and 1200 would pass both tests, because the only order ever inspected is the default one. The same is true of a page that read the count from a stale field. That is the bug that matters most to a paying user, so it deserves its own case.

The second missing case is an existing member paying. The only pay test uses a non-member, and its final check hard-codes "N". For a member I do not want to guess what the server stores as the member flag. So I read IsVip before the payment and assert it is unchanged afterwards. This states the real property: no payment result arrives, so nothing about membership may change. I also check that the page still shows the same current end date after the request goes out. The order for that member should hold the count the user chose, not a count derived from the remaining membership.

Both new tests pay, so both need the WeChat wait and the order lookup that the second test currently writes inline. Copying the ShadowLog stream and the orders filter three times would bury the intent of each test. I move them into two small private helpers next to waitForText: one that waits for the sendReq line and one that returns the order whose first field is the given user id. The existing pay test calls them with unchanged behaviour. It waits for the same tag and the same message, filters the same way and still ends in findFirst().get(). The comment about the user id being unique moves to the helper and now says "each test's phone number". Each test signs in with its own number, 13600000001 to 13600000004, so the lookup never catches another test's order. I considered fetching the newest order instead. The orders map gives no ordering I can rely on, so matching by id stays.

The non-member case starts from the default. The end date reads today plus 12 months, which is also what the existing pay test waits for. After two taps on + it waits for today plus 13 and then today plus 14 months. It checks that the price reads "14元" and then pays. The expected order is {id, "14", "1400", "N"}, which follows the pattern of the default order: 12 months gave "12" and "1200". Under a page that ignored the chosen count, the stored value would be {id, "12", "1200", "N"} and the assertArrayEquals would fail on the second and third fields. I wait for each end date before the next tap because the page updates asynchronously. Tapping twice without waiting could let the second tap be read against stale text.

The member case mirrors the first test's setup with makeMember(id, 3) and end = now plus 3 months. It waits for the current end date and for end plus 12 months. Then it taps − once, waits for end plus 11 months and checks "11元" before paying. The expected order is {id, "11", "1100", "N"}. Reading the count downward checks the decrement path as well as the increment one. The final checks are: no toast, the same IsVip as before, and txt_curr_endtime still showing end. A page that optimistically moved the current end date forward when the request was sent would fail that last assertion.

For the first test, the sharpening is one assertion after the first − step: with the end date back at end plus 12 months, the price must read "12元" again. As the test stands, a page could update the date on the way down but leave "13元" on screen, and the test would only catch it a step later if at all. The step comment then becomes fully true. No existing check is loosened: the order assertions, the prepaid check, the toast check and the IsVip "N" check in the original pay test all remain.

The header comment describes one test per behaviour. It needs to mention the new cases and that the first test now checks the price at every step, so it does not undersell the file.

Edge cases: both new tests rely on Robolectric clearing ShadowLog and ShadowToast between tests, as the existing pay test already does. Otherwise an earlier sendReq line would let the wait pass too early. The member test reads IsVip before opening the page, after makeMember, so the baseline is the member state and not the sign-in state. The helpers declare throws Exception only for the lookup, since AppServer.orders() is now called from the helper rather than from a test method that already declares it. The wait helper needs no such clause, matching waitForText.

What these tests pin down is one invariant: whatever month count and price the page shows when 支付 is tapped is exactly what the order records. Until a payment result arrives, neither the member flag nor the current end date moves.

@@ -2,8 +2,10 @@
  * Tests the membership page, opened from 我的's join_vip_tv, whose name, dates and price load
  * asynchronously, so each check waits for its text. One test makes the user a three-month member
  * on the server and checks that the new end date counts on from the current end, with the price
- * following the month count. The other taps 支付 and checks that an order is stored and that the
- * WeChat SDK logs its request, while the user stays a non-member.
+ * following the month count at every step. Another taps 支付 and checks that an order is stored and
+ * that the WeChat SDK logs its request, while the user stays a non-member. Two more change the
+ * month count before paying, as a non-member and as a member, and check that the order carries the
+ * chosen months and price while membership and the current end date stay as they were.
  */
 package com.talrolio.master;
 
@@ -50,6 +52,19 @@
         TestHost.waitFor(text, () -> TestHost.text(page, id).equals(text));
     }
 
+    // The request counts as sent only once the SDK's sendReq line appears in the log.
+    private static void waitForWeChatRequest() {
+        TestHost.waitFor("WeChat request", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.equals("sendReq, req type = 5")));
+    }
+
+    // The order is found by its first field, the user id, which is unique to each test's phone
+    // number.
+    private static Map.Entry<String, String[]> orderOf(String id) throws Exception {
+        return AppServer.orders().entrySet().stream()
+                .filter(each -> each.getValue()[0].equals(id)).findFirst().get();
+    }
+
     @Test
     public void monthsChangePriceAndNewEndDateFromTheCurrentEnd() throws Exception {
         String id = TestHost.signIn("13600000001");
@@ -69,6 +84,7 @@
         // The months go 13, 12, 11, and the end date and the price follow each step.
         TestHost.click(page, "−");
         waitForText(page, R.id.txt_endtime, end.plusMonths(12).toString());
+        assertEquals("12元", TestHost.text(page, R.id.product_price));
         TestHost.click(page, "−");
         waitForText(page, R.id.txt_endtime, end.plusMonths(11).toString());
         assertEquals("11元", TestHost.text(page, R.id.product_price));
@@ -80,17 +96,56 @@
         View page = payPage();
         waitForText(page, R.id.txt_endtime, LocalDate.now().plusMonths(12).toString());
         TestHost.click(page, "支付");
-        // The request counts as sent only once the SDK's sendReq line appears in the log.
-        TestHost.waitFor("WeChat request", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(item -> item.msg.equals("sendReq, req type = 5")));
-        // The order is found by its first field, the user id, which is unique to this test's phone
-        // number.
-        Map.Entry<String, String[]> order = AppServer.orders().entrySet().stream()
-                .filter(each -> each.getValue()[0].equals(id)).findFirst().get();
+        waitForWeChatRequest();
+        Map.Entry<String, String[]> order = orderOf(id);
         assertArrayEquals(new String[]{id, "12", "1200", "N"}, order.getValue());
         assertTrue(AiServices.prepaidOrders.containsKey(order.getKey()));
         // No payment result ever arrives, so there is no toast and IsVip stays N.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("N", TestHost.user(id).getString("IsVip"));
     }
+
+    @Test
+    public void payAfterRaisingTheMonthsOrdersTheChosenMonthsAndPrice() throws Exception {
+        String id = TestHost.signIn("13600000003");
+        View page = payPage();
+        LocalDate today = LocalDate.now();
+        waitForText(page, R.id.txt_endtime, today.plusMonths(12).toString());
+        // Two taps on + take the default twelve months to fourteen, each step awaited on screen.
+        TestHost.click(page, "+");
+        waitForText(page, R.id.txt_endtime, today.plusMonths(13).toString());
+        TestHost.click(page, "+");
+        waitForText(page, R.id.txt_endtime, today.plusMonths(14).toString());
+        assertEquals("14元", TestHost.text(page, R.id.product_price));
+        TestHost.click(page, "支付");
+        waitForWeChatRequest();
+        // The order carries the chosen month count and its price, not the twelve-month default.
+        Map.Entry<String, String[]> order = orderOf(id);
+        assertArrayEquals(new String[]{id, "14", "1400", "N"}, order.getValue());
+        assertTrue(AiServices.prepaidOrders.containsKey(order.getKey()));
+        assertEquals("N", TestHost.user(id).getString("IsVip"));
+    }
+
+    @Test
+    public void memberPayOrdersTheChosenMonthsAndLeavesMembershipUnchanged() throws Exception {
+        String id = TestHost.signIn("13600000004");
+        AppServer.makeMember(id, 3);
+        LocalDate end = LocalDate.now().plusMonths(3);
+        String vipBefore = TestHost.user(id).getString("IsVip");
+        View page = payPage();
+        waitForText(page, R.id.txt_curr_endtime, end.toString());
+        waitForText(page, R.id.txt_endtime, end.plusMonths(12).toString());
+        TestHost.click(page, "−");
+        waitForText(page, R.id.txt_endtime, end.plusMonths(11).toString());
+        assertEquals("11元", TestHost.text(page, R.id.product_price));
+        TestHost.click(page, "支付");
+        waitForWeChatRequest();
+        Map.Entry<String, String[]> order = orderOf(id);
+        assertArrayEquals(new String[]{id, "11", "1100", "N"}, order.getValue());
+        assertTrue(AiServices.prepaidOrders.containsKey(order.getKey()));
+        // With no payment result the member flag and the current end date stay as they were.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(vipBefore, TestHost.user(id).getString("IsVip"));
+        assertEquals(end.toString(), TestHost.text(page, R.id.txt_curr_endtime));
+    }
 }
